Every interception adds a new row, so a number blocked more than once has several rows. The only per-number lookup throws in that case. Screens showing one number's history need all of its interceptions, newest first, plus how many there were.

Today `insert` writes a fresh row on every interception, and several callers insert one row per blocked call. The same number can therefore own many rows. Yet the only way to look up one number is `searchByWhere`, which ends in `unique()`. As its comment says, that returns null when no row matches and throws when more than one does. For a repeat caller, which is exactly the case a history view cares about, it fails. The only count on offer is `queryTotalCount`, and it counts every row in the table.

I want two read-only queries that follow the file's existing pattern. `queryCountByNumber` counts the rows whose Number equals the given string. `searchAllByNumber` returns those rows ordered by Id descending, the same order `searchAll` uses, so the newest comes first. I could instead change `searchByWhere` to return a list or to use `limit(1)`. That would change its return type or its meaning for current code, so I leave it as it is and only extend its comment to point at the new list query. Both new methods reuse the `Properties.Number.eq` condition that `delete` already builds. The count uses the query builder's own count, so no entities are loaded just to be counted.

Examples with the new lines: if "10086" has been intercepted twice, `searchByWhere("10086")` throws as it does today. `queryCountByNumber("10086")` gives 2, and `searchAllByNumber("10086")` gives both beans with the larger Id first. For a number never intercepted, the count is 0, the list is empty, and `searchByWhere` still gives null.

Nothing else changes. Insert, delete and the existing queries keep their behaviour, and no stored format is touched. A null number probably matches nothing, as with the existing `eq` uses, but I do not rely on that. A test should insert the same number three times and one other number once. It should then check a count of 3, a list of three beans in descending Id order, and that the other number's row never appears.

@@ -143,15 +143,30 @@
         return mWasInterceptPhoneGreenDaoBeanDao.count();
     }
 
+    /**
+     * Counts the rows recorded for one number; 0 when it was never intercepted.
+     */
+    public long queryCountByNumber(String number) {
+        return mWasInterceptPhoneGreenDaoBeanDao.queryBuilder().where(WasInterceptPhoneGreenDaoBeanDao.Properties.Number.eq(number)).count();
+    }
+
     public List<WasInterceptPhoneGreenDaoBean> searchAll() {
         // Ordered by Id descending, so the row with the largest Id comes first.
         return mWasInterceptPhoneGreenDaoBeanDao.queryBuilder().orderDesc(WasInterceptPhoneGreenDaoBeanDao.Properties.Id).list();
     }
 
+    /**
+     * Returns every row recorded for one number, largest Id first; empty when there is none.
+     */
+    public List<WasInterceptPhoneGreenDaoBean> searchAllByNumber(String number) {
+        return mWasInterceptPhoneGreenDaoBeanDao.queryBuilder().where(WasInterceptPhoneGreenDaoBeanDao.Properties.Number.eq(number)).orderDesc(WasInterceptPhoneGreenDaoBeanDao.Properties.Id).list();
+    }
+
 
     //根据条件返回记录唯一记录
     public WasInterceptPhoneGreenDaoBean searchByWhere(String phone) {
-        // unique() returns null when no row has this number and throws when more than one does.
+        // unique() returns null when no row has this number and throws when more than one does;
+        // use searchAllByNumber for numbers that may have been intercepted more than once.
         return mWasInterceptPhoneGreenDaoBeanDao.queryBuilder().where(WasInterceptPhoneGreenDaoBeanDao.Properties.Number.eq(phone)).build().unique();
     }
 
